The spreadsheet component can search a column with FilterList and GetFilterListAsync, but those only return the matching values, not where they are. To update, delete or read the whole row that holds a value, a user has to rebuild the row number by hand from a separate column list and the component's unusual numbering. There should be a block that returns the row numbers whose value in a given column matches a search, in both blocking and asynchronous forms. It should offer case-insensitive partial matching and exact matching, and use the numbering GetRow and RowCreated already use.

Every lookup in this component works from the JSON array cached under "RealJson" by GetAllRows and RefreshData. FilterList reads one column from every stored object and keeps the values that contain the search text, ignoring case. GetFilterListAsync hands the same job to a helper, and GotFilterListAsync reports matches and non-matches. In both cases the answer is a list of strings. It says nothing about which rows produced them. A value like "Paris" may occur many times, so the value alone cannot identify a row.

The write blocks all want a row number. DeleteRow takes an int row. UpdateRows takes a row. SetCell takes numeric column and row. A user who wants to delete "the row where Name is Bob" currently has to call GetColumn and search its list. GetColumn drops blank values, though, so its positions stop lining up with rows once any cell is empty. Even without blanks, the user then has to know the offset to apply. That is the gap: the component can find values but not the rows that hold them.

The numbering has to be chosen with care, because the file already uses two schemes. GetRow clamps its argument to at least 2 and reads index i - 2, so row 2 is the first stored object. RowFindSuccess adds 2 to the helper's row before raising RowCreated, and its comment says this is to match GetRow. GetCell instead subtracts 1, so GetCell row 1 is the first object. I will report index + 2. That agrees with GetRow and RowCreated. It is also probably what DeleteRow and UpdateRows expect, since index 0 is most likely the sheet row under the header. That part lives in the helper classes and still has to be checked against them, so I will not promise it in the block description.

Rather than make the pure lookup return two different things, I want one private static method that does the matching. It takes the JSON string, the column, the search text and an exact-match flag, and returns a List<Integer>. It is static and gets the JSON as an argument, so it touches neither the shared saveres nor context. That matters for the asynchronous form, which runs it off the UI thread. The blocking FindRows reads the cache the way every other reader does, calls the method, and turns a JSONException into sneakyThrow, just as FilterList does. An empty cache therefore fails the same way: "Empty" is not a JSON array.

For matching I follow FilterList in the default mode: lower-case both sides and test contains. Searching "pARis" then finds the same rows FilterList would return values for. Partial matching is wrong for the main use, though, which is picking a row to delete or update. Searching "Ann" should not also hit "Joanna". So there is an exactMatch boolean. When it is true, the whole value must equal the search with String.equals, case included. A separate exact-only block was an option, but one flag keeps the block count down and makes the difference visible where the block is used.

Rows that lack the column are a real issue. GetColumn, GetCell and FilterList all call getString(column), which throws JSONException when any single object has no such key, aborting the whole call. For a row finder that is too brittle: one sparse row would make the block unusable. So I use optString(column, "") and treat a missing key as a blank value. As a result, an exact search for "" finds blank or missing cells, which is a useful way to locate empty rows. A substring search for "" matches every row, because every string contains the empty string. I will document that a missing column reads as blank.

Here is an example cache of three objects: index 0 {Name: Alice, City: Lyon}, index 1 {Name: Bob, City: Paris}, index 2 {Name: Carol, City: Paris}. Today FilterList("City", "pARis") gives ["Paris", "Paris"] and the user still has no row. With the new block, FindRows("City", "pARis", false) gives [3, 4]. GetRow(3) then reads index 3 - 2 = 1, which is Bob's row. FindRows("City", "paris", true) gives an empty list because the case differs, while FindRows("City", "Paris", true) gives [3, 4] again.

For GetCell the same found number is off by one. GetCell("City", 3) reads index 2, which is Carol, not Bob. To read Bob's city, GetCell needs 2. I will not change GetCell's numbering, because callers rely on row 3 meaning index 2. Instead I mend its comment so it says a FindRows number is one more than the matching GetCell row. I also extend the GetRow and RowFindSuccess comments to state that FindRows shares their numbering. The header comment at the top gains a sentence about the new lookups, so the file's description of its reads stays complete.

The asynchronous form, FindRowsAsync, fits the existing pattern of sync and async pairs: GetColumn and GetColumnAsync, GetRow and GetRowAsync. Those rely on helper classes from elsewhere in the package. I will not invent a new helper class for this. Instead the method reads the cached string at call time into a local, just as GetCellAsync snapshots saveres before handing it off. A RefreshData that finishes later therefore does not change what this search sees. The method then runs the static matcher on a plain Thread. The event must be dispatched on the UI thread, so the result goes back through activity.runOnUiThread. Activity is already imported and the static activity field is already set by the constructor.

Failure handling in the async path follows the component's convention. Other blocks report through Failed tagged with the calling block's name, so a JSONException becomes Failed("FindRowsAsync", message) on the UI thread. It is not thrown from a background thread, where it would crash the app rather than reach the user's blocks. This is the one place the async form differs from the sync form, and that matches how GetAllRows reports failures while the sync readers throw.

The result event, FoundRows, carries the column, the search text, the list of row numbers and its length. That mirrors GotFilterListAsync and GotColumnNames, which pass a list with its size. I do not write the local into saveres in the async path. saveres is static and shared, so assigning it from a method whose work runs on another thread would only invite confusion, even though reads of it are always immediately followed by parsing on the same call.

No existing behaviour changes. FilterList, GetColumn, GetCell, GetRow and the write paths keep their code. The cache key "RealJson" is only read, never written, by the new blocks, and "TotalRows" is not touched. Every line callers use today compiles and returns the same thing.

A test should pin several things down against a cached array like the one above. The substring mode should return [3, 4] for "pARis". The exact mode should be case-sensitive. A row without the City key should neither throw nor match "Paris", and it should be found by an exact search for "". An empty cached array should give an empty list. With the "Empty" default and no fetch, FindRows should throw as FilterList does. The async variant should raise FoundRows with the same numbers and length, and with an uncached component it should raise Failed tagged "FindRowsAsync". Finally, GetRow applied to each returned number should give back a row whose value in that column matches, which ties the numbering to GetRow.

@@ -7,7 +7,8 @@
  * operation builds a helper object, attaches an anonymous listener, and forwards its callback to a
  * @SimpleEvent method that calls EventDispatcher. Write operations raise their event and then call
  * RefreshData to re-cache the sheet, and helpers with an onFailure callback, except the one in
- * RefreshData, report through Failed tagged with the calling block's name.
+ * RefreshData, report through Failed tagged with the calling block's name. FindRows and
+ * FindRowsAsync turn a column search into row numbers in the numbering GetRow and RowCreated use.
  */
 package com.google.appinventor.components.runtime;
 
@@ -214,7 +215,8 @@
     public String GetCell(String column, int row) {
 
         // row is 1-based over the stored array, so row 1 reads the first object; GetRow instead
-        // maps row 2 to the first object.
+        // maps row 2 to the first object. A number from FindRows is therefore one more than the
+        // GetCell row of the same object.
         int rowID = row - 1;
 
         saveres = context.getSharedPreferences("JsonData", Context.MODE_PRIVATE).getString("RealJson", "Empty");
@@ -310,6 +312,46 @@
         return YailList.makeList(filteredlist);
     }
 
+    /**
+     * Collects the row numbers whose value in column matches search, numbered like GetRow so the
+     * first stored object is row 2. A row without the column reads as a blank value instead of
+     * throwing. With exact false the match is a case-insensitive substring, as in FilterList, so
+     * an empty search matches every row; with exact true the whole value must be equal.
+     */
+    private static List<Integer> matchingRows(String json, String column, String search, boolean exact)
+            throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Integer> rows = new ArrayList<>();
+        String wanted = search.toLowerCase();
+        for (int i = 0; i < array.length(); i++) {
+            String value = array.getJSONObject(i).optString(column, "");
+            boolean matched;
+            if (exact) {
+                matched = value.equals(search);
+            } else {
+                matched = value.toLowerCase().contains(wanted);
+            }
+            if (matched) {
+                rows.add(i + 2);
+            }
+        }
+        return rows;
+    }
+
+    @SimpleFunction(description = "Find Row Numbers From One Collum From SpreadSheets. " +
+        "Use After Got All Rows. Use String on column and search, and true on exactMatch to match " +
+        "whole, case-sensitive values. Row numbers follow GetRow numbering.")
+    public YailList FindRows(String column, String search, boolean exactMatch) {
+        saveres = context.getSharedPreferences("JsonData", Context.MODE_PRIVATE).getString("RealJson", "Empty");
+        List<Integer> rows;
+        try {
+            rows = matchingRows(saveres, column, search, exactMatch);
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+        return YailList.makeList(rows);
+    }
+
     @SimpleFunction(description = "Get Column Async From Spreadsheet. Use String on column.")
     public void GetColumnAsync(String column) {
 
@@ -398,6 +440,41 @@
     @SimpleEvent(description = "Rises when Got Filtered LIst Async From One Collum From SpreadSheets.")
     public void GotFilterListAsync(String column, String searchText, List<String> matches, int matchesLength, List<String> nonMatches, int nonMatchesLength) {
         EventDispatcher.dispatchEvent(this, "GotFilterListAsync", column, searchText, matches, matchesLength, nonMatches, nonMatchesLength);
+    }
+
+    @SimpleFunction(description = "Find Row Numbers Async From One Collum From SpreadSheets. " +
+        "Use After Got All Rows. Use String on column and search, and true on exactMatch to match " +
+        "whole, case-sensitive values.")
+    public void FindRowsAsync(final String column, final String search, final boolean exactMatch) {
+        // The cached string is read now, so a RefreshData finishing later does not change what
+        // this search sees; the work runs on a thread and the result returns on the UI thread.
+        final String json = context.getSharedPreferences("JsonData", Context.MODE_PRIVATE).getString("RealJson", "Empty");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Integer> rows = matchingRows(json, column, search, exactMatch);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            FoundRows(column, search, rows, rows.size());
+                        }
+                    });
+                } catch (final JSONException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Failed("FindRowsAsync", e.getMessage());
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    @SimpleEvent(description = "Rises when Found Row Numbers Async.")
+    public void FoundRows(String column, String searchText, List<Integer> rows, int length) {
+        EventDispatcher.dispatchEvent(this, "FoundRows", column, searchText, rows, length);
     }
 
     @SimpleFunction(description = "Set Cell To Spreadsheet. Use Integer number on column and row.")
@@ -428,7 +505,8 @@
         int i;
         // Clamps row to at least 2 because index i - 2 is read below, so row 2 maps to the first
         // stored object. Example: row 5 reads index 3, and row 0 or 1 both read index 0. A row
-        // past the end makes getJSONObject throw JSONException.
+        // past the end makes getJSONObject throw JSONException. FindRows reports row numbers in
+        // this same numbering.
         if (row <= 1) {
             i = 2;
         } else {
@@ -513,6 +591,7 @@
 
                 // Adds 2 to the helper's row to match the numbering GetRow uses, where index 0 is
                 // row 2. Example: a reported 4 is raised as row 6, and GetRow(6) reads index 4.
+                // FindRows reports the same numbering for an existing row.
                 RowCreated(Row + 2, column, Value);
                 RefreshData();
             }
